The sign-up form accepts any non-blank text as a mobile number. Letters, a stray symbol or a three-digit fragment all pass the local checks. The request is then sent, the loader appears and the user waits, and the server ends up storing an unusable number or rejecting it with an unclear reply. The form should reject an obviously malformed mobile number before anything is sent, with a short message that says so. Common formatting such as a leading plus, spaces, dashes, dots and parentheses should still be accepted. The other checks and their order should stay as they are.

The Next button's click listener runs a chain of nested checks. In order, it tests first name, last name, blank email, email format, password and blank mobile number, then the terms checkbox. Only the first failure builds a toast, and `message.show()` at the end displays it. For the mobile field, the only test is `mobileNumberEdit.getText().toString().trim().equalsIgnoreCase("")`. So "abc", "--" or "12" all go straight through to `showLoader()` and `accountApi.registerUser(...)`. The email field gets a format check through `NetworkUtils.isValidEmail`, but the mobile field gets nothing comparable. That is the gap.

The cost of the gap is easy to trace. Once the chain reaches the terms branch, `showLoader()` disables the button and starts the animation, and a request goes out. The reply comes back through `handleSignupResponse`. That method only reacts to the exact strings "User created Successfully" and "Username already exist". Anything else, such as the "Something went wrong!" that the account service can send, just hides the loader. A user who typed a bad number may therefore get no explanation at all, or an account holding a number nobody can text. Catching it locally is both cheaper and clearer.

I want a rule that is permissive about formatting and strict about content. People type numbers in many ways: "+1 (555) 123-4567", "555.123.4567", "0412 345 678". My rule allows the digits 0–9, spaces, dashes, dots and parentheses anywhere, and a plus sign only as the very first character. Any other character rejects the number. The digit count must fall between two limits, which I name as class constants rather than bury as literals in the check. I pick 7 as the minimum and 15 as the maximum, since 15 is the longest an international number runs. The helper trims the text first, matching how the blank check already treats whitespace.

I considered adding a method to `NetworkUtils` next to `isValidEmail`. That class lives elsewhere and other screens probably depend on it. I don't want to widen its surface for one form, so a private static helper in this activity keeps the rule local. I also decided against a regular expression. A single loop over the characters reads plainly, puts the plus-sign position rule in one obvious spot, and counts digits in the same pass.

I won't normalise the number before sending it. `registerUser` receives `mobileNumberEdit.getText().toString()` exactly as typed today, and the server probably relies on whatever it has been storing. Stripping formatting would quietly change the stored format. The check only gates whether the request is sent and leaves the payload alone.

For placement, the natural spot is inside the `else` branch of the blank-mobile check, just before `if (iAgreeCheckBox.isChecked())`. I turn that `if` into an `else if` behind the new format test. The resulting structure is: malformed number, then build the toast; otherwise terms accepted, then register and return; otherwise build the terms toast. The braces stay balanced without re-indenting the whole register call. The order is blank mobile, then mobile format, then terms, which fits the existing pattern of blank email followed by email format.

The new branch assigns `message`, so the comment "Every path that does not return assigns message, so it is non-null here" stays true. The `return` after `registerUser` is still reached only on the success path, so the note above it about skipping `message.show()` is also still correct. The comment listing the check order does become incomplete, so I update it to mention the format check between the blank mobile check and the terms checkbox.

For the message text I follow the existing "Email Address can not be blank" toast, which uses a literal string rather than a resource. Adding a string resource would mean touching resource files outside this class. I use `activity` as the context, like the neighbouring checks. I also call `mobileNumberEdit.requestFocus()` so the cursor lands on the field that needs fixing. That fits the feature and costs one line.

Example one: the mobile field holds "abc", every other field is valid and the terms box is checked. Today, the blank check sees "abc", which is not empty. The chain reaches the terms branch, `showLoader()` runs and `registerUser` sends "abc". With the change, the loop reaches 'a', which is neither a digit, nor a leading plus, nor an allowed separator, so the helper returns false. The toast reads "Please enter a valid mobile number", focus moves to the mobile field, and no request or loader follows.

Example two: "+1 (555) 123-4567". The plus is at index 0 and allowed. The parentheses, spaces and dash are allowed separators. The digits 1, 555, 123 and 4567 add up to 11, which lies between 7 and 15, so the number is valid. The chain moves on to the terms checkbox and behaves exactly as now. The raw text, formatting included, is still what gets sent. By contrast, "12345" has only 5 digits and is rejected. "555 12+34" is rejected because the plus is not the first character.

Edge cases follow from the rule. Leading and trailing spaces are trimmed first, so " +15551234567 " is valid and its plus counts as first. Two pluses fail, since the second is not at index 0. A string made only of separators, like "( - )", is already non-blank after trim, but it has zero digits and fails the minimum. The blank check still runs first, so an empty field keeps its existing resource message. Unchecked terms with a valid number still produce the `messaging_service_checkbox` toast as before. Unchecked terms with an invalid number now report the number first, which matches the "first failure only" rule.

A test should cover the helper's boundaries: exactly 7 and exactly 15 digits pass, 6 and 16 fail. It should cover a leading plus passing and an embedded plus failing, letters failing, and separator-only input failing. At the screen level, it should confirm that an invalid number never reaches `registerUser` and never calls `showLoader()`. It should also confirm that a valid formatted number is passed through unchanged. No callers of the public methods are affected: `handleSignupResponse`, `showLoader` and `hideLoader` keep their signatures and behaviour, and the other screens that open this one only start it with an intent.

@@ -43,6 +43,11 @@
 	public ImageView loaderView;
 	Handler connectionCheckHandler = new Handler(Looper.getMainLooper());
 
+	// Bounds on how many digits a mobile number may contain, ignoring the leading "+" and any
+	// spaces, dashes, dots or parentheses used for formatting.
+	private static final int MIN_MOBILE_DIGITS = 7;
+	private static final int MAX_MOBILE_DIGITS = 15;
+
 	// Makes the text from "Terms" to the end open the terms screen
 	private SpannableStringBuilder buildTermsText(String agreeText) {
 		final SpannableStringBuilder spanTxt = new SpannableStringBuilder(
@@ -65,6 +70,34 @@
 	}
 
 	/**
+	 * Checks that the text looks like a phone number before it is sent. Digits may be separated
+	 * by spaces, dashes, dots or parentheses, and a single "+" is allowed only as the first
+	 * character after trimming. Any other character makes the number invalid, as does a digit
+	 * count outside MIN_MOBILE_DIGITS to MAX_MOBILE_DIGITS. The text itself is not changed; this
+	 * only decides whether the sign-up request may go ahead.
+	 */
+	private static boolean isValidMobileNumber(String number) {
+		String trimmed = number.trim();
+		int digitCount = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitCount++;
+			} else if (c == '+') {
+				// A plus sign is only allowed as the very first character
+				if (i != 0) {
+					return false;
+				}
+			} else if (c != ' ' && c != '-' && c != '.' && c != '('
+					&& c != ')') {
+				return false;
+			}
+		}
+		return digitCount >= MIN_MOBILE_DIGITS
+				&& digitCount <= MAX_MOBILE_DIGITS;
+	}
+
+	/**
 	 * This can be called from any thread, because the UI work is posted to the main looper.
 	 * Disabling the next button stops a second sign-up request from being sent while one is
 	 * pending.
@@ -245,7 +278,8 @@
 
 							// The checks run in this order, and only the first failure is
 							// reported: first name, last name, blank email, email format,
-							// password, mobile number, then the terms checkbox.
+							// password, blank mobile number, mobile number format, then the
+							// terms checkbox.
 							if (firstNameEdit.getText().toString().trim()
 									.equalsIgnoreCase("")) {
 								message = Toast.makeText(
@@ -308,7 +342,16 @@
 																					R.string.mobile_no_field_blank),
 																	Toast.LENGTH_SHORT);
 												} else {
-													if (iAgreeCheckBox
+													if (!isValidMobileNumber(mobileNumberEdit
+															.getText().toString())) {
+														message = Toast
+																.makeText(
+																		activity,
+																		"Please enter a valid mobile number",
+																		Toast.LENGTH_SHORT);
+														// Put the cursor on the field that needs fixing
+														mobileNumberEdit.requestFocus();
+													} else if (iAgreeCheckBox
 															.isChecked()) {
 
 														smsOptIn = smsNotificationCheckBox
